Adding plugins can corrupt a valid build file or be refused by it. In Gradle files, a brace inside a comment or string can shift the end of the `dependencies` block, and a one-line block ends up with two declarations on one line. In a `pom.xml`, the new dependencies can land in the section of a build plugin or profile, or outside a one-line section, and a pom without any section is rejected. Added plugins should always end up in the module's own dependencies, with that section created when it is missing. Ordinarily laid out files should get the same result as today.

`addPlugins` reads the build file, computes the declarations, and hands both to one of two text helpers: `insertBefore` for `pom.xml` and `insertIntoBlock` for everything else. The result is written straight back to disk, so a wrong position means a damaged build file in the user's project. Both helpers look for their position in the raw text, and neither distinguishes structure from content that merely looks like structure. That is the common cause of the problems here.

In `insertIntoBlock`, the loop counts every `{` and `}` from the opening brace onwards, including those in comments and string literals. Balanced pairs such as a `${...}` template do no harm, but a lone brace does. If the block contains the comment `// the old } style`, the depth reaches 0 inside that comment, and the first new declaration is appended to the comment text, where it has no effect. If the comment has a lone `{` instead, the depth never returns to 0 for an otherwise simple file, and the method throws "The dependencies block is not closed" although the block is closed.

The same method also inserts directly at the closing brace, which only works when that brace starts its line. Take `dependencies { implementation("a:b:1") }` and the line `implementation("io.ktor:ktor-server-auth:3.0.3")`. Today the first line of the result is `dependencies { implementation("a:b:1")     implementation("io.ktor:ktor-server-auth:3.0.3")`, followed by `}` on the next line. Those are two statements on one line without a separator, which does not compile. With the new code the first line is `dependencies { implementation("a:b:1")`, the new declaration follows on its own line indented by four spaces, and `}` closes the block on the third line.

`insertBefore` takes the first `</dependencies>` that is not in the first `<dependencyManagement>`. A pom may place `<build>` or `<profiles>` before the project's own section, and a build plugin or a profile can carry its own `<dependencies>`. For a pom whose `<build>` comes first and contains a plugin with dependencies, the Ktor artifact goes to that plugin's classpath and not to the module. If the project's section is written as `<dependencies></dependencies>` on one line, the elements are placed before that whole line, so outside the section. If there is no closing tag at all, the method throws, whereas `insertIntoBlock` adds a missing block. I want the pom to be treated the same way.

A real parser for each format is the obvious alternative, but it fits badly. Rewriting the pom through a DOM tends to lose the user's formatting, and there is no comparable standard parser for two Gradle dialects. Patching each search with its own exceptions, as the `managed` range does now, would grow with each case. I prefer to search a copy of the text in which the irrelevant parts are replaced by spaces of the same length. Every index found in that copy is valid in the original, so the searches stay simple and the text that gets written is always cut from the original.

For Gradle, the blanked parts are block comments, line comments, triple-quoted strings and ordinary strings in either quote. A single alternation is enough, because the leftmost match wins: the `//` in `"https://..."` belongs to the string that starts before it, and an apostrophe in a comment belongs to the comment. Nested quotes in a template such as `"${property("x")}"` are matched as two strings, and each brace still falls into one of them. Groovy slashy strings remain unhandled, because telling them from division needs more context than a pattern has. They count as code, as they do now.

For the pom, comments have to be blanked first, in a separate pass, so that a commented-out `</build>` cannot end a section early. Then `dependencyManagement`, `build` and `profiles` are blanked as whole elements. Whatever `</dependencies>` is left belongs to the project. If none is left, a self-closed `<dependencies/>` is opened up, since a second section beside it would make the pom invalid. Otherwise a new section goes before the last `</project>`. The exception for a missing `</dependencies>` therefore disappears, and only a file without `</project>` is refused in that situation, with a message that names that tag.

Both formats can share the actual insertion. When only whitespace precedes the closing brace or tag on its line, the new lines go before that line. For a closing brace in the first column and for a closing tag on its own line, this gives exactly the present output, including the four and eight spaces of indentation. When something else precedes it, the line is broken there, and the closing part moves to its own line with the margin of the line it came from.

The signature and the returned pair stay as they are. The dialog calls `addPlugins` only with a non-empty selection, so an empty list, which would merely break a one-line block, needs no special case. The comment on `addPlugins` should now state which dependencies it means, because that is the promise being strengthened.

Tests should pin down the ordinary layouts with exact text first, so that the shared insertion cannot drift. Next come Gradle blocks with a lone `{` and a lone `}` in a comment and in a string, and the one-line block above. For the pom, I would cover a plugin section and a profile section ahead of the project's own, a commented-out section, the one-line and self-closed forms, and a pom with no section, checking each time that the element's parent is the project's `<dependencies>`.

@@ -25,14 +25,17 @@
     return KNOWN_PLUGINS.filter { plugin -> libraries.none { it.contains("io.ktor:${plugin.artifactId}:") || it.contains("io.ktor:${plugin.artifactId}-jvm:") } }
   }
 
-  /** Adds the plugins to the build file's dependencies and gives the declarations added; the build file is returned with them. */
+  /**
+   * Adds the plugins to the module's own dependencies in the build file, never to those of a Maven build plugin or profile,
+   * and gives the declarations added; the build file is returned with them.
+   */
   fun addPlugins(module: Module, ktorVersion: String, plugins: List<KtorPlugin>): Pair<Path, List<String>> {
     val root = Path.of(ModuleRootManager.getInstance(module).contentRoots.first().path)
     val buildFile = BUILD_FILES.map { root.resolve(it) }.firstOrNull { Files.isRegularFile(it) }
                     ?: throw IllegalStateException("No build file in $root")
     val text = Files.readString(buildFile)
     val declarations = plugins.map { declaration(buildFile.fileName.toString(), it, ktorVersion) }
-    val updated = if (buildFile.fileName.toString() == "pom.xml") insertBefore(text, "</dependencies>", declarations)
+    val updated = if (buildFile.fileName.toString() == "pom.xml") insertIntoPom(text, declarations)
                   else insertIntoBlock(text, "dependencies", declarations)
     Files.writeString(buildFile, updated)
     return buildFile to declarations
@@ -44,31 +47,61 @@
     else -> "<dependency><groupId>io.ktor</groupId><artifactId>${plugin.artifactId}-jvm</artifactId><version>$version</version></dependency>"
   }
 
-  /** Puts the lines at the end of the top-level block `name { ... }`, which is added when the file has none. */
+  /**
+   * Puts the lines at the end of the top-level block `name { ... }`, which is added when the file has none.
+   * Braces in comments and strings do not count.
+   */
   private fun insertIntoBlock(text: String, name: String, lines: List<String>): String {
-    val start = Regex("""(?m)^$name\s*\{""").find(text)
+    val structure = blank(text, GRADLE_COMMENT_OR_STRING)
+    val start = Regex("""(?m)^$name\s*\{""").find(structure)
                 ?: return text.trimEnd() + "\n\n$name {\n" + lines.joinToString("") { "    $it\n" } + "}\n"
     var depth = 0
     for (i in start.range.last until text.length) {
-      when (text[i]) {
+      when (structure[i]) {
         '{' -> depth++
-        '}' -> if (--depth == 0) return text.substring(0, i) + lines.joinToString("") { "    $it\n" } + text.substring(i)
+        '}' -> if (--depth == 0) return insertLines(text, i, "    ", lines)
       }
     }
     throw IllegalStateException("The $name block is not closed")
   }
 
-  private fun insertBefore(text: String, marker: String, lines: List<String>): String {
-    val managed = Regex("""(?s)<dependencyManagement>.*?</dependencyManagement>""").find(text)?.range
-    var at = text.indexOf(marker)
-    if (managed != null && at in managed) at = text.indexOf(marker, managed.last + 1)
-    if (at < 0) throw IllegalStateException("No $marker in the build file")
+  /** Puts the lines at the end of the project's own `<dependencies>`, which is added when the file has none. */
+  private fun insertIntoPom(text: String, lines: List<String>): String {
+    val structure = blank(blank(text, POM_COMMENT), POM_NESTED_SECTION)
+    val end = structure.indexOf("</dependencies>")
+    if (end >= 0) return insertLines(text, end, "        ", lines)
+    val empty = Regex("""<dependencies\s*/>""").find(structure)
+    if (empty != null) {
+      return text.replaceRange(empty.range, "<dependencies>\n" + lines.joinToString("") { "        $it\n" } + "    </dependencies>")
+    }
+    val projectEnd = structure.lastIndexOf("</project>")
+    if (projectEnd < 0) throw IllegalStateException("No </project> in the build file")
+    return insertLines(text, projectEnd, "    ", listOf("<dependencies>") + lines.map { "    $it" } + "</dependencies>")
+  }
+
+  /** Puts the lines before the closing brace or tag at the offset, which moves to a line of its own when it has none. */
+  private fun insertLines(text: String, at: Int, indent: String, lines: List<String>): String {
     val lineStart = text.lastIndexOf('\n', at) + 1
-    return text.substring(0, lineStart) + lines.joinToString("") { "        $it\n" } + text.substring(lineStart)
+    val inserted = lines.joinToString("") { "$indent$it\n" }
+    val before = text.substring(lineStart, at)
+    if (before.isBlank()) return text.substring(0, lineStart) + inserted + text.substring(lineStart)
+    val margin = before.takeWhile { it.isWhitespace() }
+    return text.substring(0, at).trimEnd() + "\n" + inserted + margin + text.substring(at)
   }
+
+  /** The text with all matches replaced by spaces, so that offsets in it are also offsets in the original. */
+  private fun blank(text: String, skipped: Regex): String = skipped.replace(text) { " ".repeat(it.value.length) }
 
   companion object {
     private val BUILD_FILES = listOf("build.gradle.kts", "build.gradle", "pom.xml")
+
+    private val GRADLE_COMMENT_OR_STRING =
+      Regex("""(?s)/\*.*?\*/|//[^\n]*|"{3}.*?"{3}|'{3}.*?'{3}|"(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])*'""")
+
+    private val POM_COMMENT = Regex("""(?s)<!--.*?-->""")
+
+    /** The sections of a pom whose `<dependencies>` are not those of the project itself. */
+    private val POM_NESTED_SECTION = Regex("""(?s)<(dependencyManagement|build|profiles)>.*?</\1>""")
 
     val KNOWN_PLUGINS: List<KtorPlugin> = listOf(
       KtorPlugin("ktor-server-auth", "Authentication"),
